RestClient's executeDSService calls that take a URL string offer no way to pass query parameters. Each caller has to work out whether "?" or "&" comes next and encode values itself, and an unencoded "&" or space changes or breaks the request. Let callers hand over query parameters as name/value pairs alongside the URL, for both text and binary responses. Names and values should be URL-encoded, a query already in the URL kept, pairs added in the map's order, and pairs with a null value left out. Existing calls must behave exactly as they do now.

The two string-based executeDSService methods pass requestUrl straight to the private executeService. Whatever the caller assembled is what goes out, so a query string has to be complete and correct before the client sees it. ENOXPackageCommonServiceHelper shows what that means in practice: it joins platformServiceUrl, pathDetails, a paramPrefix, the literal "tenant=" and platformName by hand. The prefix is there because the caller must know whether the path already has a query, and platformName goes in without any encoding in that expression.

The awkward part is that the class already knows how to do this. The private appendQueryParam picks "?" or "&" depending on whether the URL contains a question mark, and runs the value through getUrlEnodedValue. It is probably there only for the ticket parameter the client adds itself. What is missing is a way for a caller to reach the same behaviour, so I want to build on that method and not write a second query builder with its own rules.

I add one executeDSService form for StringBuffer responses and one for ByteArrayOutputStream responses, because the existing string-based calls come in that pair and a download needs parameters as much as a JSON call does. Both take a queryParams map, run it through a small private helper and hand the resulting URL to the same executeService call. The map sits directly after requestUrl. Placing it next to requestHeaders would put two Map<String, String> arguments side by side, and swapping them would compile silently. The new forms have seven arguments against six, so no existing call, even one passing null, can become ambiguous.

Take requestUrl "svc/items" and a tenant value of "R&D 1". Today a caller who concatenates produces "svc/items?tenant=R&D 1", and that string is forwarded as it is: the ampersand ends the tenant value at "R", and the raw space is probably rejected when the request's URI is built. With the map the URL becomes "svc/items?tenant=R%26D+1". If the URL is already "svc/items?view=full", the result is "svc/items?view=full&tenant=R%26D+1", with no prefix logic on the caller's side.

appendQueryParam currently writes the name as given and encodes only the value. That is fine for a fixed name, but names now come from a caller's map, so I encode the name the same way. A plain word such as "ticket" encodes to itself, so the client's own use should produce the same URL as before; it is worth checking that no other caller of this private method passes a name that is already encoded. Spaces become "+", which is form encoding and is the convention values already follow here.

Null handling needs a decision. A null map means no parameters, and so does an empty one; both leave requestUrl untouched. A null value inside the map would make URLEncoder throw, so the helper leaves that pair out, which suits optional parameters. An empty string is different: it is a real value and yields "name=". The helper walks entrySet, so the order is the map's own; a caller who cares about order can pass a LinkedHashMap.

I deliberately leave some things alone. A name already present in the URL is not replaced, so passing it again in the map sends it twice, and a URL ending in a bare "?" gets "&" after it, because appendQueryParam only looks for the question mark. Changing that rule would also touch URLs the client extends today. Callers who prepare their own HttpRequestBase still set its URI themselves, and moving the existing helper over to the new form is a separate job in another module.

A test should pin the URL that is actually sent, probably against a local stub server since the helper is private. I would cover a URL with and without a query, a value holding "&" and a space, a name that needs encoding, a null value next to a non-null one, and a null map. Both response types deserve one case each, plus a six-argument call confirming its URL goes through unchanged.

@@ -79,6 +79,17 @@
 	}
 	
 	/**
+	 * Sends the request with the given query parameters added to the URL.
+	 * 
+	 * @param queryParams unencoded names and values; pairs with a null value are left out
+	 */
+	public int executeDSService(String requestUrl, Map<String, String> queryParams, String methodType, Map<String, String> requestHeaders, 
+		String requestData, StringBuffer responseBuffer, Map<String, String> responseHeaders) throws FoundationException 
+	{
+		return executeService(appendQueryParams(requestUrl, queryParams), methodType, requestHeaders, requestData, responseBuffer, responseHeaders);
+	}
+	
+	/**
 	 * 
 	 * @param requestUrl
 	 * @param methodType
@@ -93,6 +104,17 @@
 		ByteArrayOutputStream responseBuffer, Map<String, String>  responseHeaders) throws FoundationException 
 	{
 		return executeService(requestUrl, methodType, requestHeaders, requestData, responseBuffer, responseHeaders);
+	}
+
+	/**
+	 * Sends the request with the given query parameters added to the URL, for binary responses.
+	 * 
+	 * @param queryParams unencoded names and values; pairs with a null value are left out
+	 */
+	public int executeDSService(String requestUrl, Map<String, String> queryParams, String methodType, Map<String, String> requestHeaders, 
+		String requestData, ByteArrayOutputStream responseBuffer, Map<String, String> responseHeaders) throws FoundationException 
+	{
+		return executeService(appendQueryParams(requestUrl, queryParams), methodType, requestHeaders, requestData, responseBuffer, responseHeaders);
 	}
 
 	/**
@@ -214,6 +236,23 @@
 		return (HttpRequestBase) reqBuilder.build();
 	}
 	
+	/**
+	 * Appends each pair in the map's iteration order; a null map leaves the URL unchanged.
+	 */
+	private static String appendQueryParams(String targetUrl, Map<String, String> queryParams) throws FoundationException
+	{
+		if (queryParams != null) 
+		{
+			for (Map.Entry<String, String> param : queryParams.entrySet()) 
+			{
+				// A null value means the parameter is not set; an empty string is still sent.
+				if (param.getValue() != null)
+					targetUrl = appendQueryParam(targetUrl, param.getKey(), param.getValue());
+			}
+		}
+		return targetUrl;
+	}
+	
 	
 	/**
 	 * 
@@ -228,7 +267,7 @@
 		int n = targetUrl.indexOf('?');
 		
 		targetUrl += (n == -1) ? "?" : "&";
-		targetUrl += name + "=" + getUrlEnodedValue(value);
+		targetUrl += getUrlEnodedValue(name) + "=" + getUrlEnodedValue(value);
 		
 		return targetUrl;
 	}
